The zombie kill hook claims every kill, not just villager kills. Whatever a zombie kills, the callback is cancelled, so the rest of the original kill handling never runs. Nothing else injected further into that method runs either.

The hook should take over only when it has actually turned a villager into a zombie villager. Every other kill should continue into the original method untouched.

If the conversion yields no zombie villager, the hook currently goes on to set up a missing entity. That case should also leave the kill to the original handling instead of failing.

Today `easyZills` runs right after the superclass `method_5874` call inside `class_1642.method_5874`. When `other` is a `class_1646`, it calls `method_29243(class_1299.field_6054, false)` and sets up the resulting `class_1641`. It copies the villager data, the gossip encoded through `class_2509.field_11560`, the offers and the experience, and fires event 1026 unless `method_5701()` is true. After the `instanceof` block, `ci.cancel()` is called unconditionally, and the comment above it says as much: "Runs for every entity, including non-class_1646 ones." A zombie killing a player, an iron golem or anything else therefore ends `method_5874` at this point. Whatever follows the superclass call never executes, and that probably includes injections other mods place later in the same method.

The mod only wants to replace the villager conversion. It has no reason to swallow the rest of the method for unrelated kills. The unconditional cancel is broader than the feature it serves, and the header comment documents that breadth as intended.

There is a second gap in the villager branch itself. The result of `method_29243` is used straight away: `zombieVillagerEntity.method_5943(...)` is called on it with no check. If the conversion hands back nothing, the hook throws instead of stepping aside. The right outcome there matches the non-villager case: nothing was converted, so the hook should not claim the kill.

I want the injector to answer one question: did a zombie villager come out of this kill? It should cancel only when the answer is yes. I am moving the conversion into a private helper, `easyZills$convert`, which returns a boolean. It returns false early for anything that is not a `class_1646`, false when `method_29243` yields null, and true after the setup and the optional 1026 event. `easyZills` then becomes a single `if` around `ci.cancel()`.

The `easyZills$` prefix keeps the merged helper from colliding with anything in `class_1642` once Mixin copies it in. The simpler alternative is to move `ci.cancel()` inside the existing `if` block. That would still leave the null conversion crashing, and the helper expresses "cancel only on a real conversion" in one place. The setup calls stay as they are, in the same order, just one indentation level shallower.

The injector's name and parameter list stay `easyZills(class_3218, class_1309, CallbackInfo)`, and the constructor is untouched. Reflection lookups of the method and anonymous subclasses of the mixin keep working. Three comments become false and need mending: the file header, which says the callback is always cancelled; the constructor Javadoc, which speaks of merging only "the injector"; and the line above `@Inject`, which should say the vanilla handling is skipped only for a converted villager. The "Runs for every entity" comment goes away with the unconditional cancel.

Here is how kills come out. With `other` as a `class_1309` that is not a `class_1646`, the callback is cancelled today; under the new lines it is left uncancelled and the original method continues. With a `class_1646` whose `method_29243` returns a `class_1641`, both versions do the same setup and end with the callback cancelled. With a `class_1646` whose conversion returns null, the current code throws at `method_5943`; the new code returns false and does not cancel. Invoking `easyZills` with a non-villager `class_1309` and a cancellable `CallbackInfo` should now leave `isCancelled()` false. A test asserting the old always-cancelled behaviour for non-villagers has to flip. The villager path should still end cancelled, and a null conversion should end uncancelled without an exception.

@@ -1,8 +1,8 @@
 /*
  * Injects into class_1642.method_5874 right after its superclass method_5874 call. When the other
  * entity is a class_1646, it converts it to a class_1641, sets it up, copies state from the
- * original and may fire a world event. The callback is then cancelled, so the rest of the original
- * method never runs.
+ * original and may fire a world event. Only when that conversion produces a class_1641 is the
+ * callback cancelled; every other kill continues into the rest of the original method.
  */
 package talvato.easyzillagers.mixin;
 
@@ -29,34 +29,49 @@
 public abstract class ZombieEntityMixin extends class_1297 {
 
     /**
-     * Exists only to satisfy the class_1297 superclass, because Mixin merges the injector into
-     * class_1642.
+     * Exists only to satisfy the class_1297 superclass, because Mixin merges the injector and its
+     * helper into class_1642.
      */
     public ZombieEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
 
-    // Always turns a killed villager into a zombie villager, whatever the difficulty, and skips the vanilla handling
+    // Always turns a killed villager into a zombie villager, whatever the difficulty, and skips the vanilla handling only for that kill
     @Inject(method = "method_5874", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1588;method_5874(Lnet/minecraft/class_3218;Lnet/minecraft/class_1309;)V", shift = At.Shift.AFTER), cancellable = true)
     private void easyZills(class_3218 world, class_1309 other, CallbackInfo ci) {
-        if (other instanceof class_1646) {
-            class_1646 villagerEntity = (class_1646) other;
-            class_1641 zombieVillagerEntity = villagerEntity.method_29243(class_1299.field_6054, false);
-            // The new entity is set up using world.method_8404 at its own block position, spawn
-            // reason field_16468, fresh class_1644(false, true) data and no NBT.
-            zombieVillagerEntity.method_5943(world, world.method_8404(zombieVillagerEntity.method_24515()), class_3730.field_16468, new class_1642.class_1644(false, true), (class_2487) null);
-            zombieVillagerEntity.method_7195(villagerEntity.method_7231());
-            // method_21651 is encoded through class_2509.field_11560, and the raw value is cast to
-            // class_2520.
-            zombieVillagerEntity.method_21649((class_2520) villagerEntity.method_21651().method_19067(class_2509.field_11560).getValue());
-            zombieVillagerEntity.method_16916(villagerEntity.method_8264().method_8268());
-            zombieVillagerEntity.method_19622(villagerEntity.method_19269());
-            // Event 1026 is skipped whenever method_5701 returns true.
-            if (!method_5701()) {
-                world.method_8444((class_1657) null, 1026, method_24515(), 0);
-            }
+        // Only a kill that really produced a class_1641 skips the rest of the original method;
+        // every other kill carries on into it untouched.
+        if (easyZills$convert(world, other)) {
+            ci.cancel();
         }
-        // Runs for every entity, including non-class_1646 ones.
-        ci.cancel();
+    }
+
+    /**
+     * Converts other into a class_1641 when it is a class_1646 and reports whether a new entity
+     * came out of it. Anything else, or a conversion that yields nothing, returns false.
+     */
+    private boolean easyZills$convert(class_3218 world, class_1309 other) {
+        if (!(other instanceof class_1646)) {
+            return false;
+        }
+        class_1646 villagerEntity = (class_1646) other;
+        class_1641 zombieVillagerEntity = villagerEntity.method_29243(class_1299.field_6054, false);
+        if (zombieVillagerEntity == null) {
+            return false;
+        }
+        // The new entity is set up using world.method_8404 at its own block position, spawn
+        // reason field_16468, fresh class_1644(false, true) data and no NBT.
+        zombieVillagerEntity.method_5943(world, world.method_8404(zombieVillagerEntity.method_24515()), class_3730.field_16468, new class_1642.class_1644(false, true), (class_2487) null);
+        zombieVillagerEntity.method_7195(villagerEntity.method_7231());
+        // method_21651 is encoded through class_2509.field_11560, and the raw value is cast to
+        // class_2520.
+        zombieVillagerEntity.method_21649((class_2520) villagerEntity.method_21651().method_19067(class_2509.field_11560).getValue());
+        zombieVillagerEntity.method_16916(villagerEntity.method_8264().method_8268());
+        zombieVillagerEntity.method_19622(villagerEntity.method_19269());
+        // Event 1026 is skipped whenever method_5701 returns true.
+        if (!method_5701()) {
+            world.method_8444((class_1657) null, 1026, method_24515(), 0);
+        }
+        return true;
     }
 }
